The provider round-trip test mostly checks counts and seldom reads values back. The comment on the second update says the t1 row's minutes drop to 4, but nothing checks that. Nothing checks that rows the first update skipped keep their values, or what remains after the delete. The directory type is only asserted for StudyLog. Nothing covers an update or delete whose selection matches no row at all. The test should read the stored values back after each change and cover the no-match case, so a provider that touches the wrong rows fails the test.

The first test drives the provider through the application's ContentResolver. It checks the directory MIME type of the StudyLog URI, inserts one row, bulk inserts two more, updates by task_id, queries, updates by minutes, deletes, and finally queries TaskRank for an empty cursor. Almost every assertion is a count: rows inserted, rows matched by an update, rows returned by a query, rows deleted. The only value actually read back is the last row's minutes after the first update.

That leaves the test blind to a provider that returns the right counts but writes to the wrong rows. Suppose the first update returned 2 but changed t1 as well. The query would still report 3 rows and the last row would still read 9, so the test would pass. The same is true after the second update. Its comment claims the t1 row's value "drops to 4", but the only assertion is the return value 1. After the delete, the test checks that 1 and then 0 rows were deleted. It never looks at what is left, so a delete that removed more than it reported would go unnoticed.

What I want is for the test to read state back after each mutation. After the first update, the cursor ordered by _id is already open with task_id and minutes. Before closing it, I move to the first row and assert it is "t1" with 5 minutes, which shows the update's selection really excluded it. After the second update, I query with the selection task_id = ? and "t1" and expect exactly one row whose minutes column reads 4. That makes the existing comment true as an assertion rather than as prose. After the repeated delete, I query all rows by _id and expect two, each "t2" with 9 minutes.

I read the remaining rows with a moveToNext loop. A freshly returned cursor sits before the first row, so the loop visits each row exactly once and the count assertion before it guarantees there are two. Checking both columns on every row pins down both halves: the delete removed only t1, and the 9 written by the first update survived the later update, whose selection "minutes = 5" could not match a 9.

The getType check covers only StudyLog, while the comment says the type is built from the table name in the path. A second assertion for TaskRank, expecting "vnd.android.cursor.dir/TaskRank", makes that claim about the path rather than about one hard-coded table. The test already treats TaskRank as a table on the same authority by querying it, so this is consistent with what the test assumes.

The no-match case gets its own test method instead of being threaded into the first one. The first test's data already has rows matching most selections, and its counts and ids depend on the exact order of operations. A separate method starts from one inserted row. It asserts that the insert returns BASE plus "StudyLog/1", as in the first test, which also relies on each test starting from an empty table; Robolectric probably gives every test a fresh application and database. It then runs update and delete with task_id = "none". The first test already shows that deleting an absent row returns 0. The new test shows the same for update, and a query with that selection returns an empty cursor rather than null. Afterwards the single row must still read "t1" and 5.

For a concrete picture, take the second update with minutes set to 4 and selection minutes = 5. Today the test sees 1 and stops. With the new lines, it also queries task_id = t1 and expects the cursor's column 0 to hold 4. A provider that ignored the selection and rewrote every row would still have to return 1 to pass the old check, but now the remaining-rows check would read 4 instead of 9 and fail. In the new method, the update with task_id = "none" is expected to return 0 and leave minutes at 5. If the provider dropped the where clause, the update would return 1 and minutes would read 9, and both assertions would catch it.

I considered adding row-id paths for update or getType to the rejection test. But the test comment says each operation treats an unmatched path differently, and nothing here shows what update or getType would do with StudyLog/42. Guessing an exception type would encode behaviour I cannot ground, so that test stays as it is. I also leave bulkInsert with an empty array alone for the same reason.

No existing assertion is loosened or removed. The new queries use the same projection style, selection-with-arguments form and cursor handling as the existing ones, and every cursor they open is closed. The existing comments stay accurate. I add short comments only where a new check needs its reason stated: the untouched t1 row, the surviving t2 rows, and the zero counts and empty cursor for a selection that matches nothing.

What these tests pin down, taken together: updates and deletes affect exactly the rows their selection names, values written are the values read back, a selection matching nothing changes nothing and returns zero or an empty cursor, and the directory type follows the table name for more than one table.

@@ -30,6 +30,7 @@
         Uri studyLog = Uri.parse(BASE + "StudyLog");
         // The directory MIME type is built from the table name in the path.
         assertEquals("vnd.android.cursor.dir/StudyLog", resolver.getType(studyLog));
+        assertEquals("vnd.android.cursor.dir/TaskRank", resolver.getType(Uri.parse(BASE + "TaskRank")));
 
         ContentValues row = new ContentValues();
         row.put("task_id", "t1");
@@ -51,6 +52,10 @@
         cursor.moveToLast();
         // Rows are ordered by _id, so the last one is the second t2 row, now at 9 minutes.
         assertEquals(9, cursor.getInt(1));
+        cursor.moveToFirst();
+        // The t1 row did not match the update and keeps its 5 minutes.
+        assertEquals("t1", cursor.getString(0));
+        assertEquals(5, cursor.getInt(1));
         cursor.close();
 
         cursor = resolver.query(studyLog, new String[]{"task_id"}, "minutes >= ?", new String[]{"6"}, null);
@@ -60,13 +65,53 @@
         // Only the t1 row still has 5 minutes, so exactly one row changes, and its value drops to
         // 4.
         assertEquals(1, resolver.update(studyLog, change, "minutes = ?", new String[]{"5"}));
+        cursor = resolver.query(studyLog, new String[]{"minutes"}, "task_id = ?", new String[]{"t1"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(4, cursor.getInt(0));
+        cursor.close();
 
         assertEquals(1, resolver.delete(studyLog, "task_id = ?", new String[]{"t1"}));
         // Deleting a row that is already gone returns 0 instead of failing.
         assertEquals(0, resolver.delete(studyLog, "task_id = ?", new String[]{"t1"}));
+        // Both t2 rows survive the delete with their updated minutes.
+        cursor = resolver.query(studyLog, new String[]{"task_id", "minutes"}, null, null, "_id");
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals("t2", cursor.getString(0));
+            assertEquals(9, cursor.getInt(1));
+        }
+        cursor.close();
         // Another table on the same authority answers a query with an empty cursor.
         cursor = resolver.query(Uri.parse(BASE + "TaskRank"), null, null, null, null);
         assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void aSelectionThatMatchesNoRowLeavesTheTableUnchanged() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri studyLog = Uri.parse(BASE + "StudyLog");
+        ContentValues row = new ContentValues();
+        row.put("task_id", "t1");
+        row.put("minutes", 5);
+        assertEquals(BASE + "StudyLog/1", resolver.insert(studyLog, row).toString());
+
+        ContentValues change = new ContentValues();
+        change.put("minutes", 9);
+        // Neither update nor delete fails when nothing matches; both report 0 rows.
+        assertEquals(0, resolver.update(studyLog, change, "task_id = ?", new String[]{"none"}));
+        assertEquals(0, resolver.delete(studyLog, "task_id = ?", new String[]{"none"}));
+        // A query that matches nothing gives an empty cursor, not null.
+        Cursor cursor = resolver.query(studyLog, new String[]{"minutes"}, "task_id = ?", new String[]{"none"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        cursor = resolver.query(studyLog, new String[]{"task_id", "minutes"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("t1", cursor.getString(0));
+        assertEquals(5, cursor.getInt(1));
         cursor.close();
     }
 
